The village maps tests only follow the new-map flags through the War and Trophy tabs. Nothing checks that Farming, Hybrid and Funny also clear their flags when selected, that the stored count reaches zero and never drops below it, or that tabs picked out of order each lower it once. Other checks cover only one tab or one case: list view type, offline loading, the level label after picking TH 12, and the refresh count. These gaps should be closed so a regression in any tab or case is caught.

The suite opens the village maps screen through `openVillageMaps`, which resets the five static adapters and waits until every tab has loaded. The first test then follows the new-map bookkeeping: War clears its flags on load, which leaves a stored count of 4, and selecting Trophy brings it to 3. The test stops there. Three of the five tabs, Farming, Hybrid and Funny, never have their selection checked. Their flags could stay set, or the count could stick at 3, and every test would still pass.

The count is the figure the user sees as the badge on the village tile. It matters whether it really reaches 0 once every tab has been seen. It also matters that revisiting a tab does not lower it again, which would make it negative. Only a test that walks through all five tabs, and then goes back, can show this.

The order of selection is not covered either. The existing test selects Trophy straight after War, in tab order. A user can jump from War to Funny, and the count should still fall by exactly one per tab, without touching the flags of the tabs skipped over.

I want a small helper that selects a tab and waits until `villageBadgeCount()` reaches an expected value. `MapCacheState` offers `warMapIds` and `trophyMapIds` as things to wait on, but this file uses nothing like them for the other three tabs. The stored count is the one thing every tab changes, so waiting on it is the honest signal. If the count never reaches the expected value, `waitUntil` fails, which is the right failure for these tests. The helper calls `waitUntil`, so like `openVillageMaps` it declares `throws Exception`.

The first new case selects tabs 2, 3 and 4 in turn and expects counts 2, 1 and 0. The first test's comment says one map of each layout is dated after the change, so each selection lowers the count by one. Map ids for the last three tabs are not given. I only know that map 5 belongs to a tab after Trophy. So I check `isNew` for maps 1, 3 and 5 only after every tab has been selected, when all three must be 0 whichever tab holds map 5. The case then reselects War and Farming and checks the count is still 0. That check runs after `idle()` rather than a wait, because there is no change to wait for. It could pass before a late write, but it still catches a synchronous decrement below zero.

The second case goes War, then Funny, then Trophy, then Funny again. After Funny the count is 3 and map 3 is still flagged 1, because map 3 is Trophy's. After Trophy, waited on through `trophyMapIds` as in the first test, map 3 is 0 and the count is 2. Returning to Funny leaves it at 2.

The refresh test builds its fetched list in a loop and its stored copy by hand, inline. I want two more refresh cases, so I move the building into two helpers. `fetchedWarMaps` takes id and date pairs and gives War-layout `Maps`. `storedNew` gives a stored copy with `is_new` set to 1. The existing refresh test then uses them with the same three ids and dates and the same single stored copy of map 1. Its assertions do not change.

The first new refresh case sets the change date to "2099-01-01 00:00:00". That is before all three fetched dates, the earliest being "2099-01-01 10:00:00". No stored copies are passed. Under the rule the existing test pins down, each map dated after the change is stored as new. So maps 1, 3 and 5 should all read 1, and the badge and stored count should be 3. With the existing test's date, "2099-01-03 00:00:00", the same three maps give map 3 as 0 and map 5 as 1. Only the date moves the outcome.

The second new refresh case isolates the stored-flag rule. The change date is "2099-01-03 00:00:00" and only maps 1 and 3 are fetched, both dated before it. Both stored copies are flagged new, so the badge should read "2" and the count should be 2, even though neither map qualifies by date. I do not assert `isNew(1)` or `isNew(3)` there. The existing test never says whether a stored flag gets written back, so that would be a guess. The stored list is passed as `Arrays.asList(storedNew(1), storedNew(3))`, and the empty case as `new ArrayList<>()`, whose element type is inferred from the parameter.

I leave out a refresh case where nothing counts. The tests only show the badge becoming visible when the count is written. Whether it stays gone for a count of 0 is not established, so that case would rest on an assumption.

The grid test checks the list view type, 2, only on War's adapter, though the toggle is meant to switch every tab. Looping over `adapters()` keeps War's check and adds the other four. In the second level test, `pickLevel(maps, 8)` loads townhall 12 maps, but the label is never checked the way "TH 4" is in the other level test. I add `assertEquals("TH 12", ...)` right after the pick. `pickLevel` presumably updates the label synchronously, as the TH 4 check in the other test relies on.

The offline test says the other tabs' fetches have come back, but checks only War. I make it check that all five adapters hold two maps, as they do online in the first test, and then that War's first row is still "Stored". I update the file header to say that tabs are followed in and out of order and that the count never drops below zero.

Callers elsewhere use `isNew` and `openVillageMaps`, and both stay exactly as they are. The new helpers are static and package-visible like their neighbours, so sibling tests can reuse them. No existing assertion is dropped or loosened. The inline construction in the refresh test is replaced by helper calls that build identical objects.

@@ -3,8 +3,9 @@
  * managers are static fields that the tests read and reset. openVillageMaps onboards, runs a setup
  * step before the screen opens, and waits until all five adapters exist. The tests follow how maps
  * are marked new against the stored townhall change date and the user's level, and how selecting a
- * tab clears its flags and lowers the stored count. They also check how level, sort, grid-list and
- * offline choices reload or keep the tabs' contents.
+ * tab clears its flags and lowers the stored count, for every tab and in any order, without the count
+ * ever falling below zero. They also check how level, sort, grid-list and offline choices reload or
+ * keep the tabs' contents, and how a refresh counts maps by date and by stored flag.
  */
 package com.welreria.clashbaselayoutswithlink;
 
@@ -103,6 +104,34 @@
         return ClashApplication.prefs.getInt(MapCacheState.mapsVillageBudgeCountKey, -1);
     }
 
+    static void selectTabUntilCount(int position, int count) throws Exception {
+        // Selecting a tab clears its new flags; the stored count is the one thing every tab lowers,
+        // so it is what the wait watches.
+        ActivityVillageMaps2.tabLayout.getTabAt(position).select();
+        waitUntil(() -> villageBadgeCount() == count);
+    }
+
+    /** War maps as a fetch returns them, one per id and date pair. */
+    static List<Maps> fetchedWarMaps(String[][] idsAndDates) {
+        List<Maps> fetched = new ArrayList<>();
+        for (String[] m : idsAndDates) {
+            Maps map = new Maps();
+            map.setId(Integer.parseInt(m[0]));
+            map.setMap_date(m[1]);
+            map.setMap_layout("War");
+            fetched.add(map);
+        }
+        return fetched;
+    }
+
+    /** A stored copy of the map already flagged new. */
+    static Maps storedNew(int mapId) {
+        Maps stored = new Maps();
+        stored.setId(mapId);
+        stored.setIs_new(1);
+        return stored;
+    }
+
     @Test
     public void tabsShowTheLevelsMapsWithNewBadgesAndSelectingATabClearsItsNewFlags() throws Exception {
         ActivityVillageMaps2 maps = openVillageMaps(() -> { });
@@ -132,6 +161,52 @@
     }
 
     @Test
+    public void selectingEveryTabInTurnClearsAllNewFlagsAndBringsTheCountToZero() throws Exception {
+        openVillageMaps(() -> { });
+        waitUntil(() -> MapCacheState.warMapIds.isEmpty());
+        assertEquals(4, villageBadgeCount());
+        ActivityVillageMaps2.tabLayout.getTabAt(1).select();
+        waitUntil(() -> MapCacheState.trophyMapIds.isEmpty());
+        assertEquals(3, villageBadgeCount());
+        // Farming, Hybrid and Funny each hold one new map, so each selection lowers the count by one.
+        selectTabUntilCount(2, 2);
+        selectTabUntilCount(3, 1);
+        selectTabUntilCount(4, 0);
+        // Every tab has been seen, so map 5, whichever later tab holds it, is cleared too.
+        assertEquals(0, isNew(1));
+        assertEquals(0, isNew(3));
+        assertEquals(0, isNew(5));
+
+        // Going back to tabs already seen finds nothing left to clear, so the count stays at 0.
+        ActivityVillageMaps2.tabLayout.getTabAt(0).select();
+        idle();
+        ActivityVillageMaps2.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(0, villageBadgeCount());
+    }
+
+    @Test
+    public void selectingTabsOutOfOrderLowersTheCountOncePerTab() throws Exception {
+        openVillageMaps(() -> { });
+        waitUntil(() -> MapCacheState.warMapIds.isEmpty());
+        assertEquals(4, villageBadgeCount());
+        // Funny, the last tab, is chosen straight after War, skipping the three between.
+        selectTabUntilCount(4, 3);
+        // Map 3 belongs to Trophy, which keeps its flag until it is selected itself.
+        assertEquals(1, isNew(3));
+
+        ActivityVillageMaps2.tabLayout.getTabAt(1).select();
+        waitUntil(() -> MapCacheState.trophyMapIds.isEmpty());
+        assertEquals(0, isNew(3));
+        assertEquals(2, villageBadgeCount());
+
+        // Returning to Funny clears nothing more.
+        ActivityVillageMaps2.tabLayout.getTabAt(4).select();
+        idle();
+        assertEquals(2, villageBadgeCount());
+    }
+
+    @Test
     public void mapsAreStoredAsNewOnlyWhenDatedAfterTheLevelChangeAndForTheUsersLevel() throws Exception {
         ActivityVillageMaps2 maps = openVillageMaps(() -> {
             // Only the village maps are deleted, so they are all stored again from the fetch and
@@ -149,6 +224,7 @@
 
         // Another level picked on this screen: its maps are stored, none of them as new.
         pickLevel(maps, 8);
+        assertEquals("TH 12", maps.townhallNumberText.getText().toString());
         // Waits until every tab shows townhall 12 maps, position 8 on the level list.
         waitUntil(() -> adapters().stream().allMatch(a -> a.getItemCount() > 0 && a.maps.get(0).getMap_townhall() == 12));
         // new String[5] holds five nulls, meaning no tab shows a badge.
@@ -206,8 +282,8 @@
             assertEquals(1, manager.getListOrientation());
             assertEquals(1, manager.getSpanCount());
         }
-        // In list mode the adapter reports view type 2 for its rows.
-        assertEquals(2, WarMapsFragment.mapsAdapter.getItemViewType(0));
+        // In list mode every tab's adapter reports view type 2 for its rows.
+        for (MapsAdapter adapter : adapters()) assertEquals(2, adapter.getItemViewType(0));
         // List mode is stored as 1 under gridListKey, and grid mode as 0.
         assertEquals(1, ClashApplication.prefs.getInt(MapCacheState.gridListKey, -1));
 
@@ -241,8 +317,9 @@
             shadowOf((ConnectivityManager) ClashApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         });
-        // The other tabs' fetches have come back by now; the War tab's row was never replaced.
-        assertEquals(2, WarMapsFragment.mapsAdapter.getItemCount());
+        // The other tabs' fetches have come back by now, and every tab holds its two maps; the War
+        // tab's row was never replaced.
+        for (MapsAdapter adapter : adapters()) assertEquals(2, adapter.getItemCount());
         assertEquals("Stored", firstMapBy());
     }
 
@@ -250,22 +327,12 @@
     public void refreshStoresMapsAsNewAgainstTheLevelChangeDateAndCountsStoredNewOnes() throws Exception {
         // The change date lies after map 3's date and before map 5's.
         ClashApplication.prefsEditor.putString(MapCacheState.townhallChangedDateKey, "2099-01-03 00:00:00").commit();
-        List<Maps> fetched = new ArrayList<>();
-        for (String[] m : new String[][]{{"1", "2099-01-01 10:00:00"}, {"3", "2099-01-02 10:00:00"}, {"5", "2099-01-03 10:00:00"}}) {
-            Maps map = new Maps();
-            map.setId(Integer.parseInt(m[0]));
-            map.setMap_date(m[1]);
-            map.setMap_layout("War");
-            fetched.add(map);
-        }
+        List<Maps> fetched = fetchedWarMaps(new String[][]{{"1", "2099-01-01 10:00:00"}, {"3", "2099-01-02 10:00:00"}, {"5", "2099-01-03 10:00:00"}});
         // A stored copy of map 1 already flagged new, so it counts by that flag even though its
         // fetched date comes before the change.
-        Maps storedNew = new Maps();
-        storedNew.setId(1);
-        storedNew.setIs_new(1);
         TextView badge = new TextView(ClashApplication.appContext);
         badge.setVisibility(View.GONE);
-        ClashApplication.mapsRepository.refreshMapsView(badge, fetched, Arrays.asList(storedNew), false);
+        ClashApplication.mapsRepository.refreshMapsView(badge, fetched, Arrays.asList(storedNew(1)), false);
         // The badge starts GONE, so it becoming visible shows that the count has been written.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Map 1 counts by its stored flag, map 3 is older than the change, map 5 newer.
@@ -275,4 +342,35 @@
         // The count of 2 is map 1 by its stored flag plus map 5 by its date; map 3 adds nothing.
         assertEquals(2, villageBadgeCount());
     }
+
+    @Test
+    public void refreshStoresEveryMapDatedAfterTheLevelChangeAsNew() throws Exception {
+        // The change date lies before all three fetched maps, and none has a stored copy yet.
+        ClashApplication.prefsEditor.putString(MapCacheState.townhallChangedDateKey, "2099-01-01 00:00:00").commit();
+        List<Maps> fetched = fetchedWarMaps(new String[][]{{"1", "2099-01-01 10:00:00"}, {"3", "2099-01-02 10:00:00"}, {"5", "2099-01-03 10:00:00"}});
+        TextView badge = new TextView(ClashApplication.appContext);
+        badge.setVisibility(View.GONE);
+        ClashApplication.mapsRepository.refreshMapsView(badge, fetched, new ArrayList<>(), false);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // Each map counts by its date alone, which gives 3.
+        assertEquals("3", badge.getText().toString());
+        assertEquals(1, isNew(1));
+        assertEquals(1, isNew(3));
+        assertEquals(1, isNew(5));
+        assertEquals(3, villageBadgeCount());
+    }
+
+    @Test
+    public void refreshCountsStoredNewMapsEvenWhenAllAreDatedBeforeTheLevelChange() throws Exception {
+        // Both fetched maps come before the change date, so neither counts by its date.
+        ClashApplication.prefsEditor.putString(MapCacheState.townhallChangedDateKey, "2099-01-03 00:00:00").commit();
+        List<Maps> fetched = fetchedWarMaps(new String[][]{{"1", "2099-01-01 10:00:00"}, {"3", "2099-01-02 10:00:00"}});
+        TextView badge = new TextView(ClashApplication.appContext);
+        badge.setVisibility(View.GONE);
+        ClashApplication.mapsRepository.refreshMapsView(badge, fetched, Arrays.asList(storedNew(1), storedNew(3)), false);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // Both count by their stored flags alone, which gives 2.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, villageBadgeCount());
+    }
 }
